InputItem repeats work that has nothing to do with what changed. When a screen recomposes and passes a new click handler while the text and icon stay the same, the item still looks up its text colour and icon again and can rebuild the spoken description for the screen reader. That description is also worked out afresh each time it is read. On screens that recompose often, this cost is paid per item for identical output. Make the item redo only what its changed inputs require. Appearance, truncation, spoken text and tap behaviour must stay exactly as they are.

InputItem takes a text, an icon with an optional description, and a click handler. Of these, the handler is the one most likely to differ between two recompositions that otherwise show the same thing: a lambda written at the call site that captures something Compose does not treat as stable is probably a new object each time. So the case I care about is "same text, same icon, new onClicked", and today that case costs almost as much as drawing the item with new content.

The reason is where the code sits. Column and Row are inline composables, so their content has no restart scope of its own. Whatever is written directly inside the Row belongs to InputItem's scope and runs whenever InputItem runs. That covers the LocalContext read, two separate lookups of R.color.text_primary, the painterResource call and the construction of the text's modifier chain. None of these depends on the handler.

The most wasteful part is the semantics block on the Text. It calls TalkbackUtils.emailToVoice(context, text) inside the lambda, so the conversion happens every time the lambda is invoked. The lambda captures a Context, which Compose regards as unstable, so depending on the compiler's skipping mode a fresh lambda is probably created on every pass, and a fresh lambda makes the semantics modifier unequal to the previous one. Separately, Compose versions that evaluate semantics lazily can invoke the same lambda more than once as the accessibility tree is read. In both situations the same string is derived again from the same two inputs.

The fix that matches the cause is to give the text and the icon scopes of their own. I make two private composables, InputItemText and InputItemIcon, and call them from the Row. InputItemText takes a String and a Modifier; InputItemIcon takes an Int and a nullable String. Compose treats all of those as stable and compares them with equals, so both functions are skippable. When only onClicked is new, InputItem runs, reaches the two calls, finds equal arguments and moves on.

The Modifier argument deserves a second look, because an argument that never compares equal would defeat the point. The Row passes Modifier.weight(1f), which is allocated on each pass but compares by its weight and fill values, so two of them are equal. The semantics lambda, which would not reliably compare equal, is created inside InputItemText and never crosses the boundary as a parameter. Passing the whole chain in from the Row would have put the problem straight back.

Skipping handles repeated composition but not repeated reads of one semantics lambda. For that I hold the spoken form in a local lazy value inside InputItemText and let the lambda read it. I prefer lazy to computing the string up front, because where Compose defers the semantics block, an eager call would make every new text pay for a description that may never be requested. LazyThreadSafetyMode.NONE is enough: semantics are read on the UI thread, and even a stray double evaluation would only produce the same string twice.

The obvious alternative is remember(context, text) around the conversion, left where it is. I decide against it for two reasons. It would leave the colour and painter lookups running on every pass, and it introduces keys that can go stale: if an activity handles a locale change itself, the context can be the same object while its resources now answer in another language, and a remembered description would keep the old wording. A plain local lazy has no keys. It is rebuilt whenever InputItemText runs, and that function still reads the context and a colour resource, so a configuration change reaches it by the same route as it does today.

Take the text "a@b.example" with the default icon, composed three times with three different handlers. Under the present lines the Row's content runs three times, giving six lookups of text_primary, three painterResource calls and, where the semantics lambda is renewed each pass, up to three emailToVoice calls. Under the new lines the first pass does two colour lookups and one painterResource call, and the conversion runs once, when the description is first read. The second and third passes skip both children.

If the text then changes to "c@d.example", InputItemText gets an unequal String and runs, builds a new lazy and yields the description for the new address, while InputItemIcon is still skipped. If only the icon changes, it is the other way round. That is the split I want: each input pays for its own output.

There is one small thing at the click itself. The clickable receives { onClicked() }, a second lambda that only forwards to the first. onClicked is already a () -> Unit, so I hand it over directly. A tap calls the same function, and there is one object less to create whenever the handler changes.

Layout has to come out the same. In the text's chain, fillMaxWidth comes first, then semantics, then weight, and I keep that order by appending the incoming modifier with then. Each new composable emits exactly one child into the Row, so the weight still applies to the text and the spacer still sits between text and icon. The single line, the ellipsis, the style and the tint carry over unchanged. InputItem's signature is untouched, so callers have nothing to adapt.

A test should compose the item with a state-held handler, swap the handler while keeping the text, and check that the tap reaches the new one and the content description is unchanged. A second case should change the text and check that the description follows, since that is where an overlong cache would show. One assumption still has to be checked: that emailToVoice depends only on its context and text. If it consulted some other changing setting, repeated reads would now see the first answer until the next recomposition.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width tappable item: one line of text with a trailing icon, then a gap and a
  * divider, and any tap on it calls onClicked. The same text string also feeds
- * TalkbackUtils.emailToVoice, which gives the screen reader its spoken description. A preview
- * renders a long and a short address to compare how they lay out.
+ * TalkbackUtils.emailToVoice, which gives the screen reader its spoken description. The text and
+ * the icon are composables of their own, so a new onClicked alone does not recompose either.
+ * A preview renders a long and a short address to compare how they lay out.
  */
 package lt.lanvifen.tsa.common.views.composable
 
@@ -55,7 +56,7 @@
             .clickable(
                 interactionSource = source,
                 indication = null,
-                onClick = { onClicked() }
+                onClick = onClicked
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -66,35 +67,60 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Read here because the semantics lambda below is not composable and cannot read
-            // LocalContext itself.
-            val context = LocalContext.current
             // weight(1f) gives the text only the width left after the spacer and icon, so a long
             // value is cut to one line with an ellipsis instead of pushing the icon off.
-            Text(
-                text = text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .semantics(mergeDescendants = false) {
-                        // Replaces the visible text with the spoken form for the screen reader.
-                        contentDescription = TalkbackUtils.emailToVoice(context, text)
-                    }
-                    .weight(1f),
-                color = colorResource(R.color.text_primary),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = t2Style.bodyMedium
-            )
+            InputItemText(text = text, modifier = Modifier.weight(1f))
             HorizontalSpacer(width = 16.dp)
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = iconContentDescription,
-                tint = colorResource(R.color.text_primary)
-            )
+            InputItemIcon(icon = icon, iconContentDescription = iconContentDescription)
         }
         VerticalSpacer(height = 10.dp)
         HorizontalDivider(Modifier.fillMaxWidth())
     }
+}
+
+// Separate from InputItem because Column and Row are inline: whatever is written directly inside
+// them runs again with every new onClicked. Both parameters compare by value, so this is skipped
+// while the text stays the same.
+@Composable
+private fun InputItemText(
+    text: String,
+    modifier: Modifier
+) {
+    // Read here because the semantics lambda below is not composable and cannot read
+    // LocalContext itself.
+    val context = LocalContext.current
+    // Worked out on the first read and reused by later ones. Every run of this function makes a
+    // new one, so it cannot outlive the text or the configuration it was built from.
+    val spokenText by lazy(LazyThreadSafetyMode.NONE) {
+        TalkbackUtils.emailToVoice(context, text)
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = false) {
+                // Replaces the visible text with the spoken form for the screen reader.
+                contentDescription = spokenText
+            }
+            .then(modifier),
+        color = colorResource(R.color.text_primary),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = t2Style.bodyMedium
+    )
+}
+
+// Separate for the same reason: the painter is only looked up again when the icon changes.
+@Composable
+private fun InputItemIcon(
+    icon: Int,
+    iconContentDescription: String?
+) {
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = iconContentDescription,
+        tint = colorResource(R.color.text_primary)
+    )
 }
 
 @Preview
